The support ticket comment list shows wrong state when rows are recycled while scrolling. When a row that once showed a comment written by "You" is reused for another author, that author's name stays blue. It should use the normal layout colour.

Each comment with attachments also loses its horizontal position in the attachment strip. A rebind rebuilds the strip from scratch, so a user who scrolls down and back finds every strip at its start.

Rows should always show the colour that matches their own comment. Attachment strips should come back where the user left them.

The adapter binds each Comment into a row that has an author label, a body, a date and an optional nested horizontal list of attachments. All of this happens in onBindViewHolder, and RecyclerView calls that method again on the same ViewHolder whenever a row scrolls out and another comes in. Anything the bind sets conditionally has to be undone on the other branch, or it leaks from one comment to the next.

The author colour is the clearest case. When comment.getAuthor().equalsIgnoreCase("You") is true, the bind calls setTextColor with R.color.cool_blue, and there is no else branch. Take two comments: A written by "You" and B written by "Support". Suppose a holder first shows A and is later recycled for B. Today B's author label reads "Support:" and stays cool_blue, because nothing put the colour back. With the new lines, the else branch restores the layout's own colours, so "Support:" comes back in its normal colour and "You:" is still blue.

To restore the right colour, I need to know what it was before the adapter touched it. Hard-coding a second colour resource would duplicate whatever row_support_ticket_comment_row defines and drift from it. So the ViewHolder captures tvAuthor.getTextColors() in its constructor, before any bind has run, and keeps it as a ColorStateList. Restoring that list also keeps any state-dependent colours the layout may declare. A single int would not.

The nested attachment list has the second problem. On every bind of a comment with attachments the code builds a new TicketDescriptionAdapter, calls setHasFixedSize(true) and installs a new horizontal LinearLayoutManager. The comment above that block says so. A fresh layout manager has no memory, so each rebind starts the strip at its first attachment. If a user scrolls to the fourth attachment of a comment, scrolls the ticket down and then back up, the strip is back at the first attachment. Building the layout manager per bind also wastes work. The fixed-size flag and the orientation never change between comments.

I move the layout manager and setHasFixedSize into the ViewHolder constructor, so each row keeps one manager for its whole life. The static ViewHolder has no access to mContext, but the inflated view's getContext() is the same activity context that the adapter was given. The bind then only swaps in the adapter for the current comment's attachments.

A reused layout manager alone would make things worse. It would carry the previous comment's scroll position into an unrelated comment. So the adapter keeps a per-comment record of the strip's scroll state, taken from LinearLayoutManager.onSaveInstanceState(). On bind, if a state exists for this comment, it goes back through onRestoreInstanceState. Otherwise the strip is sent to position zero with scrollToPosition(0), which gives a new comment the same starting view it has today.

The key for that record needs thought. An adapter position is fragile: if the activity later inserts or removes comments and notifies the adapter, positions shift and the states would attach to the wrong rows. Keying by the Comment through equals and hashCode depends on how that model class defines them, which I would still have to check. An IdentityHashMap keyed by the Comment instance itself is stable for as long as that object sits in commentList. That matches how the list is passed in by reference. The ViewHolder remembers which comment it currently shows, so the state can be saved without asking for an adapter position. An adapter position can be NO_POSITION for a row that was just removed.

Saving happens in two places. onViewRecycled covers the normal scroll-out path. A holder can also be rebound in place without being recycled, for instance when the activity calls notifyDataSetChanged while the row is on screen. So the bind saves the holder's previous state first, before it reads the new comment. One small helper handles both paths. It only saves when the holder has a bound comment and its nested list has an adapter, so rows without attachments never store anything. In the no-attachment branch the nested adapter is now cleared as well as hidden. This drops the previous comment's attachments from the GONE view, and it means the helper will not later save a scroll state for a comment that has none.

While I am in the bind, I read the comment with the position parameter that RecyclerView passes in, not holder.getAdapterPosition(). The parameter is the position this bind is for. The holder's adapter position can lag behind pending updates. None of this changes the API: the constructor signature, the public commentList and mContext fields, and the public ViewHolder views all stay as they are. The activity keeps building the adapter with its context and list exactly as it does now. The texts shown, including the colon after the author, do not change.

A test should bind a "You" comment into a holder and then rebind the same holder with another author. It should assert that tvAuthor's colours equal the colours captured from the inflated layout. A second test should bind a comment with several attachments and scroll its strip. It should then recycle the holder, bind a different comment with attachments into it and check that that strip starts at the first item. Finally, it should bind the first comment again and check that the strip returns to the saved offset. A third case should check that a comment with an empty or null attachment list leaves the nested list GONE with no adapter.

@@ -5,6 +5,8 @@
 package com.lanvelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.galridex.support.TicketDescriptionAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SupportTicketCommentsAdapter extends RecyclerView.Adapter<SupportTicketCommentsAdapter.ViewHolder> {
     /**
@@ -26,6 +29,11 @@
      */
     public ArrayList commentList;
     public Context mContext;
+    /**
+     * Horizontal scroll state of each comment's attachment list, keyed by the Comment instance, so
+     * that a row scrolled off screen comes back where the user left it.
+     */
+    private final IdentityHashMap<Comment, Parcelable> attachmentScrollStates = new IdentityHashMap<>();
 
 
     public SupportTicketCommentsAdapter(Context context, ArrayList commentList) {
@@ -39,6 +47,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvComment, tvAuthor, tvTicketDate;
         public RecyclerView recyclerView;
+        // The author colours defined by the row layout, restored for authors other than "You".
+        final ColorStateList defaultAuthorColors;
+        // Layout manager of the attachment list, created once per row and reused across binds.
+        final LinearLayoutManager attachmentLayoutManager;
+        // The comment this row currently shows, used to remember its attachment scroll state.
+        Comment boundComment;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +60,10 @@
             tvTicketDate = view.findViewById(R.id.tvTicketDate);
             tvComment = view.findViewById(R.id.tvComment);
             recyclerView = view.findViewById(R.id.recyclerView);
+            defaultAuthorColors = tvAuthor.getTextColors();
+            attachmentLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(attachmentLayoutManager);
         }
     }
 
@@ -61,27 +79,40 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Comment comment = (Comment) commentList.get(holder.getAdapterPosition());
+        // A holder still showing a comment is being rebound in place (for example after
+        // notifyDataSetChanged) without passing through onViewRecycled, so keep its scroll first.
+        saveAttachmentScrollState(holder);
+        Comment comment = (Comment) commentList.get(position);
+        holder.boundComment = comment;
         // A colon is appended so the author reads as a prefix to the comment text.
         holder.tvAuthor.setText(comment.getAuthor() + ":");
         holder.tvComment.setText(comment.getBody());
         holder.tvTicketDate.setText(comment.getDate());
         // Comments whose author is "You", in any letter case, get their author name coloured blue;
-        // other authors keep the layout's colour.
+        // other authors get the layout's colour back, since the row may be recycled from a "You"
+        // comment.
         if (comment.getAuthor().equalsIgnoreCase("You")) {
             holder.tvAuthor.setTextColor(mContext.getResources().getColor(R.color.cool_blue));
+        } else {
+            holder.tvAuthor.setTextColor(holder.defaultAuthorColors);
         }
-        // The nested list is built only when there is at least one attachment, with a new adapter
-        // and layout manager on each bind; otherwise it is set to GONE so it takes no space in the
-        // row.
+        // The nested list is shown only when there is at least one attachment, with a new adapter
+        // on the row's own layout manager and the scroll position saved for this comment, or the
+        // start of the list if none was saved; otherwise it is emptied and set to GONE so it takes
+        // no space in the row.
         if (comment.getAttachments() != null && comment.getAttachments().size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             TicketDescriptionAdapter descriptionAdapter = new TicketDescriptionAdapter(mContext, comment.getAttachments());
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(descriptionAdapter);
+            Parcelable scrollState = attachmentScrollStates.get(comment);
+            if (scrollState != null) {
+                holder.attachmentLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.attachmentLayoutManager.scrollToPosition(0);
+            }
         } else {
             holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
         }
 
 
@@ -89,6 +120,20 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveAttachmentScrollState(holder);
+        holder.boundComment = null;
+    }
+
+    // Remembers how far the holder's attachment list is scrolled, for the comment it shows.
+    private void saveAttachmentScrollState(ViewHolder holder) {
+        if (holder.boundComment != null && holder.recyclerView.getAdapter() != null) {
+            attachmentScrollStates.put(holder.boundComment, holder.attachmentLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return commentList.size();
     }
